Mail can only address a message to TO recipients. There is no way to copy someone openly or to send a blind copy. Callers who need an audit mailbox or a supervisor on a message must either list them as plain recipients, exposing every address, or send a second message. Mail should accept carbon copy and blind carbon copy recipients alongside the existing ones. A message that has only copy recipients should still be sent. Existing code that uses only the TO methods must behave exactly as it does today.

Today the class keeps one recipient list, destinatarios. It is filled either by setDestinatarios, which stores the caller's list as given, or by addDestinatario, which lazily creates an ArrayList. At send time enviar checks whether that list is null or has size zero and returns silently if so. Otherwise it parses each string into an InternetAddress, sets the resulting array as the TO recipients, attaches the multipart and hands the message to Transport. Message.RecipientType.CC and BCC are never touched, so a caller has no way to produce a Cc header or a hidden recipient.

The gap is real for any mailing helper. Putting everyone in TO exposes every address to every reader. It also mixes "this is for you" with "keep this for reference". Sending a second Mail just to reach an archive address duplicates the body parts and doubles the SMTP work. Since the class already exists to wrap JavaMail, giving it the other two standard recipient types is the natural next step.

I want the new API to feel like the existing one. For each new type there will be a setter that keeps the caller's list and an adder that creates the list on first use, exactly as setDestinatarios and addDestinatario do. The names are setDestinatariosCopia and addDestinatarioCopia for CC, and setDestinatariosCopiaOculta and addDestinatarioCopiaOculta for BCC. Each is backed by its own field: destinatariosCopia and destinatariosCopiaOculta. Both start as null, mirroring destinatarios, whose doc comment already says enviar treats null the same as empty.

One alternative the code suggests is a single list of pairs of type and address, or a map from RecipientType to a list. That would avoid three fields. But it would force either a change to setDestinatarios, whose contract of keeping the caller's list is documented and relied on, or an awkward translation layer. Keeping three parallel lists leaves the existing field and methods untouched. Callers that only use addDestinatario compile and behave as before.

The conversion loop in enviar is the piece that has to be shared. Rather than copy it three times, I will move it into a private static helper, convertirDirecciones. It takes a list of strings and returns an InternetAddress array, or null when the list is null or empty. A second small helper, estaVacia, holds the null-or-size check so the early return in enviar and the helper use the same definition of empty. That definition is the existing condition, size at most zero, kept as it is.

Returning null for an empty list is deliberate. MimeMessage.setRecipients with a null array removes the header for that type instead of writing an empty one. It also matters for repeated sends. The existing comment notes that setRecipients replaces the TO list, so a second enviar does not duplicate recipients. With three types, if a caller sends once with a CC list and then clears that list before sending again, the old Cc header must not linger. Passing null each time a list is empty removes the header.

The early return also has to change. Today it checks only destinatarios. If I left it alone, a message with only BCC recipients, which is a common shape for notification mail, would be silently dropped. The new condition returns only when all three lists are empty. Transport.send collects every recipient type from the message, so a message with no To header but a BCC address still reaches that address. For the TO-only case nothing moves: with destinatarios null or empty and no copy lists, enviar still returns without raising anything.

Order of operations matters for the error path. The current loop parses addresses before anything is sent, and the comment promises that a malformed address ends in a MailException before sending. I keep that guarantee across all three lists by converting all three arrays first. Only then do I call setRecipients three times, set the content and call Transport.send. A bad CC address therefore fails before the TO header is even rewritten. InternetAddress throws AddressException, which is a MessagingException, so the existing catch wraps it in a MailException with the unchanged "Error enviando correo electrónico: " prefix.

Take a concrete example. With addDestinatario("ana@localhost") and addDestinatarioCopia("luis@localhost"), the present class cannot express the second call at all. Luis would have to go into TO, giving a To header of both addresses and no Cc. Under the new lines, para holds one address for ana, copia holds one for luis and copiaOculta is null. The message gets To set to ana, Cc set to luis and no Bcc header, and both receive the mail.

A second example: only addDestinatarioCopiaOculta("archivo@localhost") is called. Under the present logic there is no such method, and with destinatarios null enviar returns without sending. Under the new logic estaVacia is true for the first two lists and false for the third, so sending proceeds. para and copia are null, which clears To and Cc, and the Bcc header carries the archive address. When the message goes out over SMTP, JavaMail probably leaves the Bcc header out of the transmitted content while still using it for the envelope. That is the behaviour a blind copy needs, and it should be confirmed with the transport in use.

The class header comment and the comments inside enviar currently describe a single list and a single TO step. Both would become false, so I update them. The header now speaks of three recipient lists. The comment about setRecipients now covers each list and the header removal for empty ones. The comment about parsing now covers all three lists. The comment on the multipart being attached at the end stays as it is, since that behaviour does not change.

Some things stay as they are. The session creation, the body-part methods and setRemitente and setAsunto are untouched. So is setDestinatarios, including its documented aliasing of the caller's list. The new setters alias their lists in the same way, and I say so in a comment on setDestinatariosCopia. I do not deduplicate an address that appears in more than one list. JavaMail and the server handle that, and silently dropping one would surprise a caller who sets the lists on purpose.

A test should cover several cases. It should send with one TO and one CC address and assert that both arrive and that the received message carries the Cc header. It should send with BCC only and assert delivery, with no Bcc header in the delivered content. It should check that a malformed address in either copy list raises MailException and that nothing is delivered. Finally, after a send with a CC list, clearing that list and sending again should leave no Cc header. The existing TO-only test keeps passing unchanged.

The existing multi-recipient test adds ana and luis through addDestinatario. It still produces a single To header with both addresses, because that path runs through the same conversion as before, now inside convertirDirecciones, and the resulting array is handed to setRecipients for TO exactly as the old local array was.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one multipart email through JavaMail. The constructor opens a session from a
  * MailConfig, while the content and attachment methods append body parts to a shared multipart in
- * call order. Sender and subject go straight onto the message, and recipients are collected in a
- * list. enviar puts it all together at the end, setting the TO list and the multipart on the
- * message before handing it to Transport.
+ * call order. Sender and subject go straight onto the message, and recipients are collected in
+ * three lists: TO, CC and BCC. enviar puts it all together at the end, setting the three recipient
+ * lists and the multipart on the message before handing it to Transport.
  */
 package es.veltaza.util.mail;
 
@@ -37,6 +37,16 @@
 	 * as empty.
 	 */
 	List<String> destinatarios;
+	/**
+	 * Carbon copy recipients. Like destinatarios, stays null until its setter or adder runs, and
+	 * enviar treats null the same as empty.
+	 */
+	List<String> destinatariosCopia;
+	/**
+	 * Blind carbon copy recipients. They receive the message without appearing in the headers
+	 * that the other recipients see.
+	 */
+	List<String> destinatariosCopiaOculta;
 	Session sesion;
 
 	public Mail( MailConfig config )
@@ -117,6 +127,35 @@
 		destinatarios.add( destinatario );
 	}
 
+	public void setDestinatariosCopia( List<String> destinatariosCopia )
+	{
+		// As with setDestinatarios, the caller's list is kept as given.
+		this.destinatariosCopia = destinatariosCopia;
+	}
+
+	public void addDestinatarioCopia( String destinatario )
+	{
+		if ( destinatariosCopia == null )
+		{
+			destinatariosCopia = new ArrayList<String>();
+		}
+		destinatariosCopia.add( destinatario );
+	}
+
+	public void setDestinatariosCopiaOculta( List<String> destinatariosCopiaOculta )
+	{
+		this.destinatariosCopiaOculta = destinatariosCopiaOculta;
+	}
+
+	public void addDestinatarioCopiaOculta( String destinatario )
+	{
+		if ( destinatariosCopiaOculta == null )
+		{
+			destinatariosCopiaOculta = new ArrayList<String>();
+		}
+		destinatariosCopiaOculta.add( destinatario );
+	}
+
 	public void setRemitente( String remitente ) throws MailException
 	{
 		try
@@ -143,22 +182,23 @@
 
 	public void enviar() throws MailException
 	{
-		// With no recipients, nothing is sent and no error is raised.
-		if ( destinatarios == null || destinatarios.size() <= 0 )
+		// With no recipients in any of the three lists, nothing is sent and no error is raised.
+		if ( estaVacia( destinatarios ) && estaVacia( destinatariosCopia ) && estaVacia( destinatariosCopiaOculta ) )
 		{
 			return;
 		}
 		try
 		{
-			InternetAddress[] array = new InternetAddress[destinatarios.size()];
-			for ( int i = 0; i < destinatarios.size(); i++ )
-			{
-				// Each address string is parsed here, and a malformed one ends in a MailException
-				// before anything is sent.
-				array[i] = new InternetAddress( destinatarios.get( i ) );
-			}
-			// setRecipients replaces the TO list, so a second enviar sends to each recipient once.
-			mensaje.setRecipients( Message.RecipientType.TO, array );
+			// Every address string in the three lists is parsed before anything is set on the
+			// message, and a malformed one ends in a MailException before anything is sent.
+			InternetAddress[] para = convertirDirecciones( destinatarios );
+			InternetAddress[] copia = convertirDirecciones( destinatariosCopia );
+			InternetAddress[] copiaOculta = convertirDirecciones( destinatariosCopiaOculta );
+			// setRecipients replaces each list, so a second enviar sends to each recipient once,
+			// and an empty list (passed as null) removes its header instead of keeping an old one.
+			mensaje.setRecipients( Message.RecipientType.TO, para );
+			mensaje.setRecipients( Message.RecipientType.CC, copia );
+			mensaje.setRecipients( Message.RecipientType.BCC, copiaOculta );
 			// The multipart is attached only now, so every part added before this call is
 			// included.
 			mensaje.setContent( correo );
@@ -169,4 +209,23 @@
 			throw new MailException( "Error enviando correo electrónico: " + e.getMessage(), e );
 		}
 	}
+
+	private static boolean estaVacia( List<String> direcciones )
+	{
+		return direcciones == null || direcciones.size() <= 0;
+	}
+
+	private static InternetAddress[] convertirDirecciones( List<String> direcciones ) throws MessagingException
+	{
+		if ( estaVacia( direcciones ) )
+		{
+			return null;
+		}
+		InternetAddress[] array = new InternetAddress[direcciones.size()];
+		for ( int i = 0; i < direcciones.size(); i++ )
+		{
+			array[i] = new InternetAddress( direcciones.get( i ) );
+		}
+		return array;
+	}
 }
